The search field can show a back arrow before the text, but callers have no way to put anything after it, such as a clear button, a scan action or a progress indicator. Overlaying one from outside lets long queries run underneath. Let callers optionally supply their own content at the end of the field, with the text making room for it. Existing callers should see no difference.

The content of the field today is an optional back arrow followed by one box with weight(1f), which holds the placeholder and the inner text field. That box is the last thing laid out, so it takes all the width left over and nothing can follow it. The parameters tell the same story: onBackArrowPress and allowActiveMode govern the leading side, and there is no counterpart for the trailing side. A screen that wants a clear button has to lay it over the field from outside, and the field then has no idea that part of its text area is covered.

I want a nullable composable slot, trailingContent, called right after the weighted box. A dedicated clear button with its own callback would mirror the arrow more closely, but it would fix one icon, one description and one rule for when it appears, and a scan action or a spinner would need yet another parameter. With a slot, the caller who already owns query and onValueChange can decide all of that. The cost is that the field gives no help with clearing, which I accept because a caller can do it by passing an empty value to its own state.

The weight does the layout work. Unweighted children are measured first and the weighted box gets the remainder, so the text shrinks by exactly what the slot uses. Suppose the content is 300dp wide, the spacing is 8dp and there is no arrow. At present the box gets 300dp. With a 24dp icon in the slot it gets 300 - 24 - 8 = 268dp, and with a 24dp arrow as well it gets 236dp. With the slot left null the branch is skipped, so the box still gets 300dp.

The parameter goes last and defaults to null, so both positional and named calls keep their meaning. I call the slot without wrapping it: a lambda that emits nothing then adds no child and leaves no stray gap, which matters for a clear button that vanishes when the query is empty. Several elements are laid out side by side. Very wide content can squeeze the text down to nothing, and that is for the caller to avoid. The slot also does not react to enabled, so a caller with a disabled field has to disable its own button; the documentation should say so. The comment on the weighted box mentions only the arrow and spacing, so it needs to cover the trailing side too, as does the summary of the layout.

A test should pin down that content in the slot is shown after the text and that its click reaches the caller, that a long query stops short of it, and that an empty lambda gives the text the same width as null does. A case with the arrow and the slot together is worth having, since both take width from the same box.

@@ -3,7 +3,8 @@
  * stylesheet. One remembered interaction source is shared by the text field, the focus state and
  * the visual indication state. Focus picks the border style, and the indication state picks the
  * text colour. The decoration box lays out an optional back arrow, then a weighted box where the
- * placeholder sits under the inner text field. The stylesheet extension at the end builds the
+ * placeholder sits under the inner text field, then any trailing content the caller supplies. The
+ * stylesheet extension at the end builds the
  * style key from a size and supplies the composable's default style.
  */
 package com.squareup.ui.market.components
@@ -50,6 +51,11 @@
  * field has focus, and [placeholderText] (else [label]) shows while the field is empty. Edits pass
  * through [textFormatter] when set; the keyboard's search key calls [onSearchKeyPress]; with
  * [allowActiveMode] and an [onBackArrowPress], a back arrow before the text calls it.
+ *
+ * [trailingContent] is laid out after the text, inside the border, and the text area shrinks to
+ * make room for it. Use it for a clear button, a scan action or a progress indicator. The field
+ * does not hide or disable it: the caller decides when it emits something, handles its clicks, and
+ * should take the field's enabled state into account. Emitting nothing takes up no space.
  */
 @Composable
 fun MarketSearchField(
@@ -64,6 +70,7 @@
   label: String? = null,
   onBackArrowPress: (() -> Unit)? = null,
   allowActiveMode: Boolean = true,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // placeholderText takes precedence; when both it and label are null, no placeholder is drawn.
   val placeholder = placeholderText ?: label
@@ -107,8 +114,8 @@
             painter = { MarketIcons.arrowLeft.painter() }
           )
         }
-        // weight(1f) gives this box all the width left after the arrow and spacing, so the text
-        // and placeholder share one area.
+        // weight(1f) gives this box all the width left after the arrow, the trailing content and
+        // spacing, so the text and placeholder share one area and never run under either side.
         Box(modifier = Modifier.weight(1f)) {
           // The placeholder shows only while the field is empty, under the text field.
           if (placeholder != null && query.text.isEmpty()) {
@@ -117,6 +124,11 @@
           }
           // Placed last in the Box, so the text and cursor are drawn above the placeholder.
           innerTextField()
+        }
+        // Called without a wrapper, so content that emits nothing adds no child to the Row and
+        // therefore no extra spacing after the text.
+        if (trailingContent != null) {
+          trailingContent()
         }
       }
     },
